The response type gives callers only one way to add per-item details: fetch the list through its getter and modify it. Even a read-only check such as "does this response carry any details?" goes through that getter, so it quietly creates and stores an empty list on a response that had none. Building a response takes several statements, and inspecting one changes it.

Callers should be able to append a single detail or a whole collection in a chained style, and to test for or count details without creating the list. The XML output must stay exactly as it is today.

Today the per-item results live in the `details` field, a `List<ConfirmationSimpleResponseType>`. No constructor sets it, and the only way to get at it is `getDetails`. That getter creates an `ArrayList` when the field is null and returns the stored instance. The header comment says so directly: callers add details by modifying the returned list. Callers use the no-argument constructor, through `ObjectFactory.createDirectLaborConfirmationResponseType`, or the three-string constructor. Either way, they then reach into the getter for every detail.

This has two costs. The first is convenience. Building a response with two details takes a constructor call, a getter call kept in a local or repeated, and two `add` calls. There is nothing to chain. The second cost matters more. Any caller that only wants to know whether details exist must write `getDetails().isEmpty()` or `getDetails().size()`. Both calls create and store a list as a side effect. A check that looks read-only therefore changes the object, and a debugger or a field-by-field comparison shows that change afterwards.

Take a response built as `new DirectLaborConfirmationResponseType("c1", "S", "m1")`. Under the current lines, `details` is null after construction. A caller that checks `getDetails().isEmpty()` gets true, and `details` now holds an empty `ArrayList`. Under the new lines, the same caller can ask `hasDetails()`. It gets false and `details` stays null. `countDetails()` returns 0, also without touching the field.

Building the same response with two items becomes `new DirectLaborConfirmationResponseType("c1", "S", "m1").addDetail(a).addDetail(b)`. That leaves a list holding a then b, and `countDetails()` returns 2. I have `addDetail` return `this` for that reason.

`addDetails` takes a `Collection<? extends ConfirmationSimpleResponseType>` and adds its items in iteration order. I accept a collection rather than varargs. Detail results usually arrive as a list assembled elsewhere, and a generic collection of a subtype would also clash awkwardly with varargs. The collection form needs an import of `java.util.Collection`, which I add next to the existing `ArrayList` and `List` imports.

Both adding methods go through `getDetails()` instead of duplicating the lazy-creation check. That keeps one place that decides how the list comes into being. It also means the behaviour after `setDetails(null)` is the same as today: the next addition starts a fresh list.

`addDetails` skips the work entirely for a null or empty collection, so it does not create the list in that case. Without this, passing an empty batch would be another hidden way to allocate the list. That would undercut the point of `hasDetails`.

For the checks I choose the names `hasDetails` and `countDetails` on purpose, not `getDetailCount`. The class uses `XmlAccessType.FIELD`, so JAXB maps fields, not getters, and adding methods does not change the XML under `directLaborConfirmationResponseType` or the `propOrder`. The metadata framework behind `@MaxLength` and `@CollectionElementType` probably inspects fields or annotated accessors. It could still pick up a bean-style `get...` name as a property, though. Keeping the new accessors outside the `get`/`is`/`set` pattern avoids that risk, and it does not break anything that relies on `getDetails`.

I also considered a constructor that takes the message text and a detail list. That would only help at construction time. It would do nothing for code that collects details after creating the response, and it would not solve the side effect on reads. The chained add methods cover both construction and later accumulation, so I stay with them. The existing constructors and `getDetails` keep their exact behaviour, so the factory call still returns an empty response with a null `details` field.

There is one edge case I write down rather than guard against. `setDetails` stores the caller's list as given, not a copy. If a caller passes an unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, then `addDetail` fails with whatever that list throws on `add`. That is exactly what `getDetails().add(...)` does today. Copying in `setDetails` would change what callers who rely on sharing the list see, so I leave it alone. I document the sharing in a new comment on `setDetails`. A null detail passed to `addDetail` is stored as is, just as `getDetails().add(null)` would store it. I keep that unchanged rather than invent a rule here.

Several comments become stale and need rewording. The header comment says the list is created only by the getter and that callers add details by modifying the returned list. The comment on the `details` field says it is created only when `getDetails` is first called. The constructor comment says `details` stays unset until `getDetails` creates it. I update all three to name the first addition as another point of creation. I extend the `getDetails` comment to say that appending to the returned list still works alongside the new methods, and to point readers who only want to test for details at the non-creating checks.

Tests should pin down the following:
- After construction, `hasDetails()` is false, `countDetails()` is 0, and the field stays null afterwards. A reflective read or a subsequent `setDetails` round trip can show this.
- Chained `addDetail` calls return the same instance and keep insertion order.
- `addDetails` with null and with an empty list leaves the field null.
- `addDetails` with a two-element list appends both after any existing entries.
- After `setDetails(null)`, `addDetail` starts a new one-element list.
- Marshalling a response built with the new methods produces the same XML as one built by filling `getDetails()` by hand.

@@ -4,7 +4,9 @@
  * ConfirmationSimpleResponseType details. JAXB writes the fields in the propOrder sequence under
  * the type name directLaborConfirmationResponseType, with a lowercase first letter. The
  * constructor fills the three required strings, and the detail list is created on demand by its
- * getter. Callers add details by modifying the returned list.
+ * getter or when a detail is first added. Callers add details one at a time or from a collection,
+ * or still modify the list returned by the getter, and can test for or count details without
+ * creating the list.
  */
 package com.sap.xi.me.erpcon;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,7 +49,7 @@
     @MaxLength(1024)
     protected String messageID;
     // Required in the XML mapping but never set by a constructor; it is created only when
-    // getDetails is first called.
+    // getDetails, addDetail or addDetails with a non-empty collection is first called.
     @XmlElement(required = true)
     @CollectionElementType(ConfirmationSimpleResponseType.class)
     protected List<ConfirmationSimpleResponseType> details;
@@ -56,7 +59,7 @@
     }
 
     // Sets the three required string fields. The message stays null and details stays unset until
-    // getDetails creates it.
+    // getDetails or the first added detail creates it.
     public DirectLaborConfirmationResponseType(String correlationID, String messageType, String messageID) {
         super();
         this.correlationID = correlationID;
@@ -97,8 +100,9 @@
     }
     
     // Lazily creates the list, so this getter never returns null. It returns the stored instance,
-    // so callers append details to it directly; after setDetails(null), the next call starts a new
-    // empty list.
+    // so appending to it directly still works alongside addDetail and addDetails; after
+    // setDetails(null), the next call starts a new empty list. To test for details without
+    // creating the list, use hasDetails or countDetails.
     @CollectionElementType(value = ConfirmationSimpleResponseType.class)
     public List<ConfirmationSimpleResponseType> getDetails() {
         if (details == null) {
@@ -107,7 +111,36 @@
         return details;
     }
     
+    // Keeps the caller's list rather than a copy, so details added later through addDetail or
+    // addDetails also appear in that list. Passing null clears the details.
     public void setDetails(List<ConfirmationSimpleResponseType> details) {
         this.details = details;
     }
+
+    // Appends one detail and returns this response, so several details can be chained onto a newly
+    // constructed response. The list is created on first use, as in getDetails.
+    public DirectLaborConfirmationResponseType addDetail(ConfirmationSimpleResponseType detail) {
+        getDetails().add(detail);
+        return this;
+    }
+
+    // Appends every detail of the given collection in its iteration order and returns this
+    // response. A null or empty collection adds nothing and does not create the list.
+    public DirectLaborConfirmationResponseType addDetails(Collection<? extends ConfirmationSimpleResponseType> newDetails) {
+        if (newDetails != null && !newDetails.isEmpty()) {
+            getDetails().addAll(newDetails);
+        }
+        return this;
+    }
+
+    // Reports whether any detail is present without creating the list, so a response that is
+    // only read is left unchanged.
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
+    // Counts the details without creating the list; a response that never had details gives 0.
+    public int countDetails() {
+        return details == null ? 0 : details.size();
+    }
 }
